The error view looks up the same color, vertical gap and side margin twice each, in separate places of its layout. If someone adjusts one occurrence and misses the other, the icon and headline colors, the two gaps, or the headline and button margins drift apart. Each shared value should be stated once. The view must look and behave exactly as it does today.

ErrorContent lays out an icon, a headline and a retry button in a centered Column, and it resolves its resources wherever they are needed. As a result, three lookups appear twice. R.color.hseBlack is the icon's tint and also the color in the headline's TextStyle. R.dimen.dimens_20 sets the height of both Spacers. R.dimen.dimens_24 is the horizontal padding of both the Text and the HseTextButton. These pairs belong together visually, but nothing in the code says so, and a later adjustment can easily reach only one half of a pair.

I want to resolve each of the three once at the top of the function, into contentColor, verticalSpacing and horizontalPadding, and use those locals in the layout. The names then carry the intent that the resource ids do not: dimens_20 only says which resource it is, while verticalSpacing says what it is for. The error_background lookup stays inline, because it is used once and a local would gain nothing. The button's modifier also fits on one line once the lookup is gone.

The layout itself suggests two shorter routes, and I am not taking either. Arrangement.spacedBy with a centered alignment could replace both Spacers, but it spaces every direct child of the Column, so the result would depend on HseTextButton emitting exactly one layout node. It probably does, but I would have to check that, and content taller than the screen could also be placed differently. Moving the horizontal padding onto the Column would inset the icon as well, which has no such padding now, so a very wide drawable would be measured against a narrower width. Plain locals avoid both questions and keep the same modifiers on the same elements.

The lookups are composable calls, so they have to stay in the composable body and cannot become file-level constants. Column is an inline composable, so reading the values just before it keeps them in the same recomposition scope as reading them inside its content, and a configuration change still resolves them again. Color and Dp are immutable values, so using one in two places is safe. The parameters of ErrorContent stay as they are, so callers need no change.

Take a state with any title and icon. At present the icon is tinted from one hseBlack lookup and the headline is colored from another; afterwards both receive contentColor, which holds the same color. If dimens_20 resolves to 20.dp, both gaps are 20.dp before and after. The difference shows on a later change: pointing one Spacer at another dimension today leaves unequal gaps, whereas changing verticalSpacing moves both. A Compose UI test could pin that the icon-to-headline and headline-to-button gaps are equal, and that one click on the button delivers WishListUiEvent.ErrorRetryButtonClick exactly once.

@@ -43,6 +43,12 @@
     @DrawableRes iconResId: Int,
     onUiEventBlock: (WishListUiEvent) -> Unit,
 ) {
+    // Each of these is used twice below: icon and headline share the color, both gaps share the
+    // spacing, and headline and button share the side padding.
+    val contentColor = colorResource(id = R.color.hseBlack)
+    val verticalSpacing = dimensionResource(id = R.dimen.dimens_20)
+    val horizontalPadding = dimensionResource(id = R.dimen.dimens_24)
+
     // With no modifier parameter, the error view always fills the whole space its parent gives it.
     Column(
         modifier = Modifier.fillMaxSize().background(color = colorResource(id = R.color.error_background)),
@@ -52,24 +58,24 @@
         Icon(
             painter = painterResource(id = iconResId),
             contentDescription = "",
-            tint = colorResource(id = R.color.hseBlack),
+            tint = contentColor,
         )
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dimens_20)))
+        Spacer(modifier = Modifier.height(verticalSpacing))
         // The text style matches the empty view's headline, so switching between these states
         // keeps the layout steady.
         Text(
             text = stringResource(titleResId),
-            modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.dimens_24)),
+            modifier = Modifier.padding(horizontal = horizontalPadding),
             textAlign = TextAlign.Center,
             style =
                 TextStyle(
-                    color = colorResource(id = R.color.hseBlack),
+                    color = contentColor,
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = condensedFontFamily(),
                 ),
         )
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dimens_20)))
+        Spacer(modifier = Modifier.height(verticalSpacing))
 
         // The fixed retry event is wrapped in a lambda because the button takes a no-argument
         // click handler while the callback expects an event.
@@ -78,9 +84,7 @@
                 onUiEventBlock.invoke(WishListUiEvent.ErrorRetryButtonClick)
             },
             text = stringResource(id = R.string.txt_retry),
-            modifier =
-                Modifier
-                    .padding(horizontal = dimensionResource(id = R.dimen.dimens_24)),
+            modifier = Modifier.padding(horizontal = horizontalPadding),
         )
     }
 }
